The edit-distance cost model only knows the accent variants and umlauts that are hard-coded in its substitution rules: a handful of lowercase vowel groups, 'ý', and three one-way umlauts. Letters such as 'ñ', 'ç', 'å', 'ë', uppercase accented vowels, or 'a' to 'ä' all fall to the default substitution cost. Ligatures like 'æ' versus "ae" cannot be priced at all, even though the file already defines a ligature conversion cost.

The cost model file should be able to declare extra accent groups, umlaut pairs and ligatures. Files without these sections must keep behaving exactly as today.

Today substituteCost works in a fixed order. Identical characters cost 0. Next comes an entry from substitutions11. After that a switch over the source character runs: for '-' it gives Float.MAX_VALUE when a split value exists, a few lowercase vowel groups give accentConversionCost, 'ý' gives accentConversionCost towards 'y', and 'ü', 'ä', 'ö' towards their plain vowel give umlautConversionCost. Anything that leaves the switch through a break ends at defaultSubstitutionCost. The comments in that switch already admit the gaps. Uppercase letters are never matched, 'y' to 'ý' costs the default, and 'a' to 'ä' costs the default because the 'a' group has no 'ä' among its targets.

The only way a file can work around this today is one substitutions11 entry per ordered pair, each with its own number. That is tedious for a group like "eèéêë", which needs twenty entries. It also means the file repeats the value of ACCENT_CONVERSION_COST by hand instead of referring to it. The accent and umlaut constants exist precisely so that one number prices a whole class of conversions. What is missing is a way to say which characters belong to that class.

Ligatures are worse off. ligatureConversionCost is filled from LIGATURE_CONVERSION_COST, but neither substitute12 nor substitute21 consults it. Those two methods return a table value or Float.MAX_VALUE, so 'æ' against "ae" is effectively impossible unless the file spells out a substitution entry with a literal cost on each side.

My plan is three optional sections under the document root, next to Constants and Substitutions. AccentGroups holds child elements whose text is a run of mutually equivalent characters, such as "nñ" or "AÀÁÂ". Umlauts holds children with source and target attributes of one character each. Ligatures holds children with a one-character source and a two-character target. Each section feeds a set of string keys built in the same "source__target" shape the existing maps use. Sets are enough here because the cost comes from the matching constant, not from the entry.

I considered teaching the built-in switch about uppercase and more letters directly. That still leaves every other alphabet hard-coded, and it changes results for files that rely on the current defaults. A declarative section keeps the built-in behaviour untouched and puts the choice in the file, where the rest of the model already lives. I also considered storing a group index per character instead of expanding pairs. A character listed in two groups would then silently leave the first, so expanding every ordered pair of distinct members is simpler and lets overlapping groups both count. Even a generous group of six letters gives only thirty keys.

Precedence matters for compatibility. The new lookups go just before the final return of defaultSubstitutionCost, so they are reached only when nothing earlier priced the pair. Identity, substitutions11, the '-' rule and the built-in groups all still win. For example, 'ä' to 'a' keeps umlautConversionCost even if a file lists the pair in an accent group. Accent groups are checked before umlauts. A pair declared in both therefore costs accentConversionCost, which I document rather than treat as an error.

Umlaut entries stay one-directional, matching the built-in rules, so a file that wants 'a' to 'ä' priced says so explicitly. Accent groups are symmetric by construction. Ligatures apply both ways: substitute12 checks "æ__ae" when asked for 'æ' to 'a','e', and substitute21 checks the same key, with its roles reversed, when asked for 'a','e' to 'æ'. In both methods an entry in substitutions12 or substitutions21 still takes precedence, and Float.MAX_VALUE remains the answer when neither source knows the pair.

Reading the sections cannot reuse the existing pattern, because document.getElementsByTagName(...).item(0).getChildNodes() throws when the element is missing. Constants and Substitutions are required today, and I keep them that way. For the new sections I add a small helper that returns null when item(0) is null; NodeList.item returns null for an index out of range. A null result skips the section, so older files leave all three sets empty.

Inside AccentGroups I skip everything that is not an element node, so whitespace and comments between groups do not matter. The group text is trimmed, so indentation inside an element is harmless. A group with fewer than two characters after trimming is printed as invalid and ignored. That mirrors how the unknown-constant and invalid-substitution cases print and carry on instead of aborting construction.

For Umlauts and Ligatures I follow the Substitutions loop exactly. Children without attributes are skipped, and both attributes are required. Entries of the wrong length are printed and dropped with a message in the same format as the existing "Invalid substitution" line.

Some edge cases follow from this. If LIGATURE_CONVERSION_COST is absent from Constants, the field keeps the float default of 0, so declared ligatures become free. That is the same situation accent and umlaut groups are already in when their constants are missing, so I leave it. A '-' as the source of an accent-group pair is reachable only when the split value is Float.MAX_VALUE; otherwise the '-' case returns first. Several comments become false and need mending: the header, the substituteCost Javadoc, the uppercase remark, the 'ý' remark, the umlaut remark and the substitute12 Javadoc all describe the default or MAX_VALUE outcome as unconditional.

Take a worked example with DEFAULT_SUBSTITUTION_COST 1.0, ACCENT_CONVERSION_COST 0.3, LIGATURE_CONVERSION_COST 0.2, an AccentGroups entry "nñ" and a Ligatures entry with source "æ" and target "ae". Currently substituteCost('n','ñ') passes through the switch without a match and returns 1.0. Under the new lines it finds "n__ñ" and returns 0.3, and 'ñ' to 'n' also returns 0.3. substitute12('æ','a','e') currently returns Float.MAX_VALUE and will return 0.2. substitute21('a','e','æ') goes the same way. For the same file, substituteCost('a','ä') still returns 1.0, because no Umlauts entry declares that direction.

Tests should pin down several things. A file without the new sections must give identical results for the built-in pairs and for 'a' to 'ä'. Declared accent groups must price both directions and uppercase members. An umlaut entry must price only its declared direction. A ligature must price both the 1-to-2 and the 2-to-1 query, while an explicit substitutions12 entry for the same pair still wins. Finally, a malformed group or ligature must be skipped without failing construction.

@@ -3,9 +3,11 @@
  * realistic model from them. The constructor parses the file once. Children of the first Constants
  * element fill the float constants. Each attributed child of the first Substitutions element is
  * sorted by source and target length into one of five lookup maps keyed as "source__target".
+ * Optional AccentGroups, Umlauts and Ligatures elements declare further character equivalences
+ * that are priced by the matching conversion constant.
  * delete and insert start from a default cost and scale it by penalties and map factors, while the
- * substitution methods return table values directly or fall back to accent and umlaut rules, a
- * default, or Float.MAX_VALUE.
+ * substitution methods return table values directly or fall back to the built-in and declared
+ * accent, umlaut and ligature rules, a default, or Float.MAX_VALUE.
  */
 package com.id.shared.app.util.editdistance;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -47,6 +51,9 @@
 
     private static final String ELEMENT_CONSTANTS = "Constants";
     private static final String ELEMENT_SUBSTITUTIONS = "Substitutions";
+    private static final String ELEMENT_ACCENT_GROUPS = "AccentGroups";
+    private static final String ELEMENT_UMLAUTS = "Umlauts";
+    private static final String ELEMENT_LIGATURES = "Ligatures";
     
     /**
      * Filled by readCostModel; a constant the file leaves out keeps the float default of 0.
@@ -75,6 +82,16 @@
     private Map<String, Float> substitutions21;
     private Map<String, Float> insertions;
     private Map<String, Float> deletions;
+
+    /**
+     * Declared in the optional sections, keyed as "source__target". accentConversions holds every
+     * ordered pair of distinct members of each accent group, umlautConversions holds one-way
+     * umlaut pairs, and ligatures holds one character to two, as in "æ__ae", used in both
+     * directions.
+     */
+    private Set<String> accentConversions;
+    private Set<String> umlautConversions;
+    private Set<String> ligatures;
 
     public RealisticCostModelXML(File costModelFile) throws ParserConfigurationException, SAXException, IOException {
         this(costModelFile, null);
@@ -175,6 +192,85 @@
                 }
             }
         }
+
+        accentConversions = new HashSet<>();
+        umlautConversions = new HashSet<>();
+        ligatures = new HashSet<>();
+
+        // The three sections below are optional; a file without them leaves the sets empty and
+        // keeps only the built-in rules.
+        NodeList accentGroupList = getOptionalChildNodes(document, ELEMENT_ACCENT_GROUPS);
+        if (accentGroupList != null) {
+            for (int i = 0; i < accentGroupList.getLength(); i++) {
+                Node node = accentGroupList.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                // The text of each group element lists characters that are accent variants of
+                // each other, e.g. "nñ"; every ordered pair of distinct members is recorded.
+                String group = node.getTextContent().trim();
+                if (group.length() < 2) {
+                    System.out.println("Invalid accent group in cost model file " + pCostModelFile + "; group:" + group);
+                    continue;
+                }
+                for (int s = 0; s < group.length(); s++) {
+                    for (int t = 0; t < group.length(); t++) {
+                        if (group.charAt(s) != group.charAt(t)) {
+                            accentConversions.add(group.charAt(s) + "__" + group.charAt(t));
+                        }
+                    }
+                }
+            }
+        }
+
+        NodeList umlautList = getOptionalChildNodes(document, ELEMENT_UMLAUTS);
+        if (umlautList != null) {
+            for (int i = 0; i < umlautList.getLength(); i++) {
+                Node node = umlautList.item(i);
+                NamedNodeMap namedNodeMap = node.getAttributes();
+                if (namedNodeMap != null) {
+                    String source = namedNodeMap.getNamedItem("source").getTextContent();
+                    String target = namedNodeMap.getNamedItem("target").getTextContent();
+                    // Like the built-in umlaut rules, each entry prices one direction only.
+                    if (source.length() == 1 && target.length() == 1) {
+                        umlautConversions.add(source + "__" + target);
+                    } else {
+                        System.out.println("Invalid umlaut in cost model file " + pCostModelFile + "; source:" + source + " target:"
+                                + target);
+                    }
+                }
+            }
+        }
+
+        NodeList ligatureList = getOptionalChildNodes(document, ELEMENT_LIGATURES);
+        if (ligatureList != null) {
+            for (int i = 0; i < ligatureList.getLength(); i++) {
+                Node node = ligatureList.item(i);
+                NamedNodeMap namedNodeMap = node.getAttributes();
+                if (namedNodeMap != null) {
+                    String source = namedNodeMap.getNamedItem("source").getTextContent();
+                    String target = namedNodeMap.getNamedItem("target").getTextContent();
+                    // A ligature maps one character to two, e.g. source "æ" and target "ae".
+                    if (source.length() == 1 && target.length() == 2) {
+                        ligatures.add(source + "__" + target);
+                    } else {
+                        System.out.println("Invalid ligature in cost model file " + pCostModelFile + "; source:" + source + " target:"
+                                + target);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Child nodes of the first element with the given name, or null when the file has none.
+     */
+    private static NodeList getOptionalChildNodes(Document document, String elementName) {
+        Node element = document.getElementsByTagName(elementName).item(0);
+        if (element == null) {
+            return null;
+        }
+        return element.getChildNodes();
     }
 
     /**
@@ -239,8 +335,9 @@
     /**
      * Returns an absolute cost, not a factor. Identical characters cost 0, and a substitutions11
      * entry wins next. After that, accent variants within one vowel group cost
-     * accentConversionCost and the listed umlauts cost umlautConversionCost; everything else costs
-     * defaultSubstitutionCost.
+     * accentConversionCost and the listed umlauts cost umlautConversionCost. Pairs the built-in
+     * rules leave unpriced are then looked up in the accent groups and then the umlauts the file
+     * declares; everything else costs defaultSubstitutionCost.
      */
     @Override
     protected float substituteCost(char source, char target) {
@@ -261,7 +358,7 @@
                 return Float.MAX_VALUE;
             break;
         // The groups list only lowercase letters, so an uppercase source or target reaches the
-        // default cost.
+        // groups declared in the file and otherwise the default cost.
         case 'o':
         case 'ó':
         case 'ò':
@@ -278,7 +375,8 @@
                 return accentConversionCost;
             }
             break;
-        // Only 'ý' as source is handled; 'y' has no case, so 'y' to 'ý' costs the default.
+        // Only 'ý' as source is handled here; 'y' has no case, so 'y' to 'ý' costs the default
+        // unless an accent group in the file contains both.
         case 'ý':
             if (target == 'y' || target == 'ý') {
                 return accentConversionCost;
@@ -310,7 +408,8 @@
             }
             break;
         // Umlaut rules run one way: 'ä' to 'a' costs umlautConversionCost, but 'a' to 'ä' misses
-        // the 'a' group, whose targets lack 'ä', and costs the default.
+        // the 'a' group, whose targets lack 'ä', and costs the default unless the file declares
+        // that direction.
         case 'ü':
             if (target == 'u') {
                 return umlautConversionCost;
@@ -328,11 +427,20 @@
             break;
         }
 
+        String key = source + "__" + target;
+        if (accentConversions.contains(key)) {
+            return accentConversionCost;
+        }
+        if (umlautConversions.contains(key)) {
+            return umlautConversionCost;
+        }
+
         return defaultSubstitutionCost;
     }
 
     /**
-     * Key is built as in "x__ks"; Float.MAX_VALUE is returned when the file lists no such entry.
+     * Key is built as in "x__ks"; a declared ligature such as "æ__ae" costs ligatureConversionCost,
+     * and Float.MAX_VALUE is returned when the file lists neither.
      */
     @Override
     public float substitute12(char source, char target1, char target2) {
@@ -341,12 +449,17 @@
             return subLetterFactor;
         }
 
+        if (ligatures.contains(source + "__" + target1 + target2)) {
+            return ligatureConversionCost;
+        }
+
         return Float.MAX_VALUE;
     }
 
     /**
      * String.valueOf on the first char keeps the key a String; adding two chars directly would sum
-     * them as numbers.
+     * them as numbers. A declared ligature is also used in reverse, so "ae" to 'æ' costs
+     * ligatureConversionCost.
      */
     @Override
     public float substitute21(char source1, char source2, char target) {
@@ -355,6 +468,10 @@
             return subLetterFactor;
         }
 
+        if (ligatures.contains(target + "__" + source1 + source2)) {
+            return ligatureConversionCost;
+        }
+
         return Float.MAX_VALUE;
     }
 
